When `prefetch` is given a limit, tags beyond that limit still leak into its bookkeeping. A group cut short by the limit is named after tags it has no work for. While that group is unfinished, a later call that does want those tags is skipped, so they are never fetched. The in-memory record also counts them as handled. Tags beyond the limit should affect neither group names nor the record. Calls without a limit must behave as today. It is acceptable that a tag from a shortened group is requested again when a later call groups it differently.

The KDoc of `prefetch` promises that every group is enqueued as its own unique work "named after the tags it contains". With a limit, that promise breaks. The limit is applied where the elements or tags are split into chunks, but `chunkTags` is taken from the full `tags` list, with `to` capped only by `tags.size`. The chunk and its tags therefore disagree whenever the limit ends in the middle of a group and more tags follow.

Take seven tags a to g, seven elements and a limit of 4. The elements are cut to four and split into a chunk of three and a chunk of one. For the second chunk `from` is 3 and `to` is the smaller of 6 and 7, so `chunkTags` becomes d, e, f. The chunk holds a single entry, the one for d, yet its unique name is built from all three tags.

This matters because of the KEEP policy: a chunk whose name still has unfinished work is skipped. Suppose the limited call is followed by a call for the same seven tags without a limit, while the first work is still waiting for a network. The second group of that call is really d, e, f, and it gets the same name as the earlier group that only covers d. It is skipped, and nothing is requested for e and f. No error shows up, so the caller has no way to notice.

The in-memory record has the same flaw. `filteredTags` is computed from all of `tags`, so in the example `enqueuedTags` gains seven entries although only four are in play. The record does not steer the loop today, as the comment above it says, so this has no effect on scheduling yet. It is still wrong as a statement of what was taken up, and anyone who later relies on it would inherit the mistake.

The common cause is that the limit is applied late and to one side only. I prefer to cut both lists once, at the top, and let everything afterwards work from `limitedTags` and `limitedElements`. I could instead cap `to` by the limit as well, which would fix the name, but the record would need its own correction, and the limit would then be applied in three places that have to agree. With one cut there is a single spot to get right.

Once the tags are cut, the index arithmetic for the slice is no longer needed. Splitting `limitedTags` with the same group size gives `tagChunks`, and the tags of a chunk are the ones at `chunk.index`. This is safe because elements and tags have the same length at that point, so both lists split in the same way. When there are no elements, the loop runs over `tagChunks` itself and the match is trivial. In the example the second chunk now gets only d, its name is built from d alone, and the record gains a to d. The later unlimited call finds no unfinished work under the name for d, e, f and enqueues that group.

Calls without a limit give the same result as before. With seven tags, the last chunk starts at 6, the present code slices from 6 until 7 and gets g, and the third entry of `tagChunks` is also just g. A limit larger than the list behaves the same way. A limit that falls on a group boundary, such as 3, already produces a correct name today, so only the record changes there.

There is a cost. In the follow-up call, d is requested a second time, because its group now has a different name from the group that holds only d. The same happens in the other order, when a limited call comes while the full group is still pending. I accept this, since repeating one request is milder than silently losing two. Work that was enqueued under an old name before an app update may likewise be repeated once. `ProductDataSource` passes entities with their uuids to `prefetch`, and `LoginOperation` calls it too; whether either of them sets a limit still has to be checked.

I deliberately leave one neighbouring case alone. When the transformer returns null for an entry, its tag stays in the name of the group. That entry lies within the limit and was considered, and a transformer probably returns null for things that need no work. If the name followed those answers, the same group could change its name between two calls and be enqueued twice. I state this in the comment next to the enqueueing so that it reads as a choice.

A test should make the limited call with a limit of 4, keep its work unfinished, then make the unlimited call, and check that work tagged e and f exists afterwards. A second test should repeat an identical limited call and check that nothing new is enqueued. A third should cover the variant without elements, because there the loop takes its entries from the tags themselves.

@@ -3,7 +3,8 @@
  * runs of the sync services, a category tree and curation pass, and batched prefetch workers.
  * Requests built here require a connected network through connectedConstraints. Duplicates are
  * avoided by unique work names, with KEEP leaving unfinished work alone and REPLACE restarting it.
- * The scheduler also keeps an in-memory record of the tags handed to prefetch.
+ * The scheduler also keeps an in-memory record of the tags taken up by prefetch, which leaves out
+ * any tag beyond the limit of a call.
  */
 package app.push
 
@@ -31,8 +32,9 @@
 class SynchScheduler private constructor() {
 
     /**
-     * Every tag passed to prefetch on this instance; it lives only in memory, so it is empty again
-     * after a process restart.
+     * Every tag passed to prefetch on this instance that was within the limit of its call. Tags
+     * beyond the limit are not recorded, as no work is requested for them. The list lives only in
+     * memory, so it is empty again after a process restart.
      */
     private val enqueuedTags = mutableListOf<String>()
 
@@ -125,7 +127,10 @@
      * unique work named after the tags it contains. The order in which the tags and elements are mapped is
      * extremely important!!
      *
-     * Optionally a limit on how many elements to process can be provided.
+     * Optionally a limit on how many elements (or tags when no elements are given) to process can be provided.
+     * Whatever lies beyond the limit is left out altogether: it gets no request, its tag is not part of any
+     * group's name and its tag is not recorded. A later call can therefore still enqueue work for it, even
+     * while the groups of the limited call are unfinished.
      *
      */
     fun <T> prefetch(
@@ -140,8 +145,15 @@
         }
 
         val parallelRequests = 3
-        // Records the tags not seen before; the loop below still works from the full tags list.
-        val filteredTags = tags.filter {
+        // Tags and elements are cut to the limit together, before anything is recorded or grouped,
+        // so that a tag beyond the limit leaves no trace.
+        val maxEntries = limit ?: Int.MAX_VALUE
+        val limitedTags = tags.take(maxEntries)
+        val limitedElements = elements?.take(maxEntries)
+
+        // Records the tags not seen before; the loop below still works from all tags within the
+        // limit.
+        val filteredTags = limitedTags.filter {
             !enqueuedTags.contains(it)
         }
 
@@ -149,16 +161,18 @@
             enqueuedTags.addAll(filteredTags)
         }
 
-        (elements?.take(limit ?: Int.MAX_VALUE)?.chunked(parallelRequests) ?: tags
-            .take(limit ?: Int.MAX_VALUE)
-            .chunked(parallelRequests))
+        // Elements, when given, have the same length as the tags here, so both lists split into
+        // the same groups and a chunk finds its tags at its own index.
+        val tagChunks = limitedTags.chunked(parallelRequests)
+
+        (limitedElements?.chunked(parallelRequests) ?: tagChunks)
             .withIndex()
             .forEach { chunk ->
                 val from = chunk.index * parallelRequests
-                // Example with 7 tags and no limit: chunks start at 0, 3 and 6, and the last one
-                // gets to = min(9, 7) = 7, so its chunkTags is just tags[6].
-                val to = (from + parallelRequests).coerceAtMost(tags.size)
-                val chunkTags = tags.slice(from until to)
+                // Example with 7 tags: without a limit, chunks start at 0, 3 and 6, and the last
+                // chunkTags is just tags[6]. With a limit of 4, chunks start at 0 and 3, and the
+                // last chunkTags is just tags[3].
+                val chunkTags = tagChunks[chunk.index]
 
                 // Without elements, the chunk holds tags, which are cast to T for the transformer.
                 // A null from the transformer, or no transformer at all, drops that entry, while
@@ -183,9 +197,11 @@
                     }
                 }
 
-                // Each chunk is unique work named from its joined tags; with KEEP, a chunk whose
-                // name still has unfinished work is skipped, and a chunk with no requests is not
-                // enqueued.
+                // Each chunk is unique work named from its joined tags. The name never covers a tag
+                // beyond the limit, since work for that tag would then be skipped later on. A tag
+                // whose entry was dropped for lack of params does stay in the name, so the same
+                // group keeps the same name from call to call. With KEEP, a chunk whose name still
+                // has unfinished work is skipped, and a chunk with no requests is not enqueued.
                 if (requests.isNotEmpty()) {
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
